In the system message screen, the rules for what a tap on a message does are split. The choice by click type sits inside the listener set up in the binding code, while the choice of app screen has its own method. Please bring the tap rules together so they can be read in one place and the binding code only does wiring. Tapping any message must behave as it does today.

The item click listener currently does two jobs. It fetches the tapped bean from mSystemMsgAdapter, and it also decides what the tap means. That decision is an if / else-if chain that compares bean.onClickType first with "2" and then with "1", with a multi-line WebViewActivity.start call in the first branch. The second half of the routing, from onClickUrl to an app screen, already lives in jumpToApp. Anyone who wants to know what a message can do therefore has to read a lambda in the wiring code and then a separate method.

I want to move the onClickType decision into a private method, openMessage, placed directly above jumpToApp. The listener then only passes the item at the tapped position to it. Inside the method I use a when on bean.onClickType, because both conditions test the same property against a constant string, and a when states that property once. It also matches how jumpToApp is described, as picking a target from a key. I considered changing the chain to a when inside the listener, but that would leave the routing split and the listener just as long. Merging everything into jumpToApp would be worse, because onClickUrl is a screen key for type "1" but a page address for type "2", and one method would have to treat it as both.

Two example messages show that the outcome is unchanged. With onClickType "2" and webNavigationBar "0", the present lines call WebViewActivity.start with onClickUrl, linkTitle and true, and the "2" branch of the when makes the same call with the same values. With onClickType "1" and onClickUrl "friend", the present chain fails the first comparison, passes the second and calls jumpToApp(bean), and the "1" branch does the same. A type such as "3", or a null type if the bean allows one, matches nothing in either form, so the tap is ignored. The when is used as a statement, so it needs no else branch for that case.

I keep TextUtils.equals for the webNavigationBar check, since replacing it would gain nothing here. The context argument can become plain this, because openMessage is a member of the activity rather than a lambda in it. The existing comment about the types has to move with the code: the meaning of each type goes into the KDoc of the new method, and the remark about the last argument stays beside the call it explains.

Callers are unaffected. IMFragment opens the screen through the static start method, and a user info test sets the activity up by its class, so neither depends on where the tap decision lives. A useful test would tap one message of type "2" with webNavigationBar "0", one of type "2" with another value, one of type "1" and one of an unknown type. It should check the started screen and the boolean argument, and check that the unknown type starts nothing.

@@ -89,21 +89,7 @@
             viewModel.getSystemMsg()
         }
         mSystemMsgAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mSystemMsgAdapter.getItem(position)
-            // Type "2" opens onClickUrl as a web page titled linkTitle, and the last argument is
-            // true only when webNavigationBar is "0". Type "1" goes to an app screen, and any
-            // other type does nothing.
-            if (bean.onClickType == "2") {
-                WebViewActivity.start(
-                    this@SystemMsgActivity,
-                    bean.onClickUrl,
-                    bean.linkTitle,
-                    TextUtils.equals(bean.webNavigationBar, "0")
-                )
-            } else if (bean.onClickType == "1") {
-                jumpToApp(bean)
-            }
-
+            openMessage(mSystemMsgAdapter.getItem(position))
         }
 
     }
@@ -116,6 +102,27 @@
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemMsgActivity::class.java))
+        }
+    }
+
+    /**
+     * Handles a tap on a message according to its onClickType. Type "2" opens onClickUrl as a web
+     * page titled linkTitle, type "1" goes to an app screen, and any other type does nothing.
+     */
+    private fun openMessage(bean: SystemMsgBean) {
+        when (bean.onClickType) {
+            "2" -> {
+                // The last argument is true only when webNavigationBar is "0".
+                WebViewActivity.start(
+                    this,
+                    bean.onClickUrl,
+                    bean.linkTitle,
+                    TextUtils.equals(bean.webNavigationBar, "0")
+                )
+            }
+            "1" -> {
+                jumpToApp(bean)
+            }
         }
     }
 
